The app's storage folders are defined inconsistently: the root and Temp folders end in a slash, while the working folders under Temp do not. Every screen has to remember which is which, and a plain concatenation silently produces a wrong path or a doubled slash. The output video name pattern uses an AM/PM marker that follows the device language. Nothing in one place creates the working folders and the gallery-hiding marker either. I want a single, reliable way to build these paths and names and to prepare the folders on storage, so new screens stop getting these details wrong.

Today this constants class builds every storage location by string concatenation when the class loads. ROOT_FOLDER ends with "/VideoMakerFree/", and TEMP_FOLDER is ROOT_FOLDER + "Temp/", so both end in a slash. The working folders OUT_VIDEO_TEMP_FOLDER, OUT_IMAGE_TEMP_FOLDER, OUT_AUDIO_TEMP_FOLDER and their siblings are TEMP_FOLDER + "Video", "Image", and so on, with no trailing slash. The comment on those folders even warns that a file name must be joined with "/" before appending. That warning is the whole safeguard, and it puts the burden on every caller.

The failure is easy to show with values. Take OUT_VIDEO_TEMP_FOLDER + VIDEO_TEMP_NAME. It gives "<DCIM>/VideoMakerFree/Temp/Video.VideoTemp", a hidden-looking file sitting in Temp instead of a file inside the Video folder. Going the other way, TEMP_FOLDER + "/" + MEDIA_TEXT_TEMP gives "<DCIM>/VideoMakerFree/Temp//MY_LIST.txt". That usually still resolves, but paths compared as strings no longer match. With a join that looks at both sides, the first case becomes "<DCIM>/VideoMakerFree/Temp/Video/.VideoTemp" and the second becomes "<DCIM>/VideoMakerFree/Temp/MY_LIST.txt".

One option is to make all folders consistent by adding a trailing slash to OUT_VIDEO_TEMP_FOLDER and the rest. I rule that out. Other code already relies on these exact strings. The menu screen lists files with new File(AppConst.OUT_VIDEO_FOLDER), and its test builds the same folder. Existing callers that do append "/" themselves would then get double slashes. The values have to stay as they are. So the fix is a helper, joinPath, that inserts exactly one "/" whichever form the folder and name take. It returns the name untouched when the folder is empty, so an empty folder does not turn a relative name into an absolute one.

The second gap is the output video name. OUT_VIDEO_PREFIX is "Video_" and OUT_VIDEO_NAME_FORMAT is "yyyy_MM_dd_hh_mm_ss_a". The comment explains that hh is the 12-hour clock and the trailing a is what separates morning from evening. A pattern letter like a is rendered in the formatter's locale. The file already carries Vietnamese share text and a day-first Vietnamese date format, so the app clearly runs under non-English locales. There the marker can be whatever that language defines, which need not be AM or PM and may contain accented letters in a file name.

buildOutVideoName(Date) pins the formatter to Locale.US. For 5 March 2024 at 14:07:09 it returns "Video_2024_03_05_02_07_09_PM" on every device language. The helper deliberately adds no extension. The class defines no output video format constant, and I do not want to invent one that might disagree with what the encoder writes. Callers append their own extension as they do today.

The third piece is temporary frame images. PREFIX_OUT_IMAGE is ".Image", FORMAT_OUT_IMAGE is ".jpg" and NUMBER_START_IMAGE is 1. Together they suggest frame names like ".Image1.jpg" inside OUT_IMAGE_TEMP_FOLDER. buildTempImagePath(index) composes exactly that through joinPath. Index 1 gives "<DCIM>/VideoMakerFree/Temp/Image/.Image1.jpg".

An index below NUMBER_START_IMAGE is rejected with an IllegalArgumentException rather than producing ".Image0.jpg". A frame that sorts before the first one would silently shift the slideshow. Whether the screens that write frames today use precisely this naming, with no zero padding, still has to be checked before they switch to the helper. For now the helper only serves new code, and nothing existing changes behaviour.

The fourth piece is preparing storage. The class names the folders and the OUR_NO_MEDIA marker, but creating them is probably scattered across screens, if it happens at all. I add LIST_TEMP_FOLDERS, an unmodifiable list of the seven working folders in declaration order. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing the raw array-backed list. The fixed-size list from Arrays.asList still allows set, which would quietly swap a folder for every later reader.

ensureWorkingFolders walks that list, then OUT_VIDEO_FOLDER, and then creates the .nomedia file in TEMP_FOLDER if it is missing. TEMP_FOLDER itself needs no separate step, because mkdirs on its subfolders creates it. It returns true only when every folder is a directory afterwards and the marker exists.

The folder check is written as isDirectory() || mkdirs() || isDirectory(). mkdirs returns false both on failure and when another thread created the folder a moment earlier, so the final re-check avoids a false negative. The marker uses createNewFile() || exists() for the same reason. An IOException there marks the result false instead of throwing, because this method is meant to be called before work starts and the caller decides what to do.

I keep these helpers in this class instead of a new utility. The knowledge of which folders carry a slash, which names are hidden and which locale the name pattern needs already lives here, next to the constants. That also means the header comment, which calls the class a table of constants, no longer tells the whole story. I extend it to mention the helpers at the end.

Several comments need mending so they stay true. The note on the slash-less folders now points to joinPath. The OUT_VIDEO_NAME_FORMAT note mentions the fixed locale used by the name builder. PREFIX_OUT_IMAGE gains a note that the frame path helper combines it with FORMAT_OUT_IMAGE. The new imports are java.io.File and IOException, java.text.SimpleDateFormat, and Collections, Date and Locale from java.util. All of them come from the standard library.

Nothing that callers use today changes. SERVER_ENDPOINT, ANALYTICS_TRACKING_ID, FACEBOOK_DELAY_TIME, the preference keys, OUT_VIDEO_FOLDER and BEAUTY_MAKEUP keep their values. No stored preference key or server path is touched. The helpers are all new static members, so existing compiled references are unaffected.

A test should pin joinPath's cases: folder with and without a trailing slash, name with and without a leading slash, both slashed, and an empty folder. It should check buildOutVideoName against a fixed Date while the default locale is set to a non-English one, expecting the AM/PM marker in English. It should check that buildTempImagePath accepts NUMBER_START_IMAGE and throws for 0. For ensureWorkingFolders, a Robolectric-style test can call it twice and confirm both calls return true and that OUR_NO_MEDIA and every entry of LIST_TEMP_FOLDERS exist. LIST_TEMP_FOLDERS should also reject set and add.

@@ -4,13 +4,21 @@
  * server. Most values are literals, but the storage and server paths are built by concatenation
  * during class initialization, so they take whatever the DCIM directory and the build's server
  * endpoint are at that moment.
+ * A few static helpers sit at the end: they join these folders with file names, build the output
+ * video name and temporary image paths, and create the working folders on storage.
  */
 package com.dorleto.videomakerfree;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -64,7 +72,8 @@
     public static final String OUT_VIDEO_PREFIX = "Video_";
     /**
      * Read as a date pattern, hh is the 12-hour clock, so the trailing a (AM/PM marker) is what
-     * keeps morning and evening names apart.
+     * keeps morning and evening names apart. buildOutVideoName formats it with Locale.US so that
+     * marker is always AM or PM, whatever the device language.
      */
     public static final String OUT_VIDEO_NAME_FORMAT = "yyyy_MM_dd_hh_mm_ss_a";
 
@@ -94,8 +103,8 @@
 
     public static final String TEMP_FOLDER = ROOT_FOLDER + "Temp/";
     /**
-     * These folders have no trailing separator, unlike TEMP_FOLDER, so a file name must be joined
-     * with "/" before appending.
+     * These folders have no trailing separator, unlike TEMP_FOLDER; joinPath puts exactly one "/"
+     * between a folder and a file name whichever form the folder takes.
      */
     public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
     public static final String OUT_IMAGE_TEMP_FOLDER = TEMP_FOLDER + "Image";
@@ -105,6 +114,20 @@
     public static final String OUT_EFFECT_TEMP_FOLDER = TEMP_FOLDER + "Effect";
     public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = TEMP_FOLDER + "Loop";
 
+    /**
+     * Every working folder under TEMP_FOLDER, in the order ensureWorkingFolders creates them.
+     * Unmodifiable, so neither add, remove nor set can change it for later readers.
+     */
+    public static final List<String> LIST_TEMP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            OUT_VIDEO_TEMP_FOLDER,
+            OUT_IMAGE_TEMP_FOLDER,
+            OUT_AUDIO_TEMP_FOLDER,
+            OUT_BORDER_TEMP_FOLDER,
+            OUT_FILTER_TEMP_FOLDER,
+            OUT_EFFECT_TEMP_FOLDER,
+            OUT_LOOP_MEDIA_TEMP_FOLDER
+    ));
+
     public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + "OutVideo";
 
     public static final String NO_MEDIA_NAME = ".nomedia";
@@ -122,6 +145,10 @@
     public static final String VIDEO_WITH_FILTER_TEMP = ".VideoFilterTemp";
     public static final String VIDEO_WITH_EFFECT_TEMP = ".VideoEffectTemp";
 
+    /**
+     * Together with FORMAT_OUT_IMAGE this names the temporary frame images; buildTempImagePath
+     * combines them with OUT_IMAGE_TEMP_FOLDER.
+     */
     public static final String PREFIX_OUT_IMAGE = ".Image";
     public static final String DOT = ".";
     public static final String FORMAT_OUT_IMAGE = ".jpg";
@@ -223,4 +250,74 @@
     public static final int HEIGHT_VIDEO = 720;
 
     public static final int NUMBER_START_IMAGE = 1;
+
+    /**
+     * Joins a folder and a file name with exactly one "/" between them, whether or not the folder
+     * already ends in one (TEMP_FOLDER does, OUT_VIDEO_TEMP_FOLDER and its siblings do not) and
+     * whether or not the name starts with one. An empty folder gives the name unchanged.
+     */
+    public static String joinPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        boolean folderHasSlash = folder.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (folderHasSlash && nameHasSlash) {
+            return folder + name.substring(1);
+        }
+        if (folderHasSlash || nameHasSlash) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Name of the output video for the given moment: OUT_VIDEO_PREFIX followed by the date in
+     * OUT_VIDEO_NAME_FORMAT, with no extension. Locale.US keeps the AM/PM marker the same on
+     * every device language.
+     */
+    public static String buildOutVideoName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(OUT_VIDEO_NAME_FORMAT, Locale.US);
+        return OUT_VIDEO_PREFIX + format.format(date);
+    }
+
+    /**
+     * Full path of a temporary frame image, counting from NUMBER_START_IMAGE; the first one is
+     * OUT_IMAGE_TEMP_FOLDER + "/.Image1.jpg".
+     */
+    public static String buildTempImagePath(int index) {
+        if (index < NUMBER_START_IMAGE) {
+            throw new IllegalArgumentException("Image index must be at least " + NUMBER_START_IMAGE + ": " + index);
+        }
+        return joinPath(OUT_IMAGE_TEMP_FOLDER, PREFIX_OUT_IMAGE + index + FORMAT_OUT_IMAGE);
+    }
+
+    /**
+     * Creates every folder in LIST_TEMP_FOLDERS, then OUT_VIDEO_FOLDER, then the OUR_NO_MEDIA
+     * marker so the gallery skips the temporary files. Safe to call repeatedly; folders and the
+     * marker that already exist are left alone.
+     *
+     * @return true when every folder exists and the marker is in place afterwards
+     */
+    public static boolean ensureWorkingFolders() {
+        boolean ready = true;
+        for (String path : LIST_TEMP_FOLDERS) {
+            ready &= makeFolder(path);
+        }
+        ready &= makeFolder(OUT_VIDEO_FOLDER);
+        File noMedia = new File(OUR_NO_MEDIA);
+        if (!noMedia.exists()) {
+            try {
+                ready &= noMedia.createNewFile() || noMedia.exists();
+            } catch (IOException e) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
